Callers can't choose which of their own request errors stay quiet. Some screens handle certain server codes themselves, such as a code that leads to a dialog or a redirect, but the shared callback still toasts every code that is not in its fixed list. Subclasses that override the error handling also can't check that list, so they either toast everything or rebuild it themselves.

Each callback should be able to add its own silent codes, or silence all error toasts, without changing behaviour for existing callers. Subclasses should be able to ask whether a code is silent.

Today the decision to toast an error is made in one place. The default `error()` calls the private `isNoNoticeCode`, which checks the code against `NO_TOAST_CODE_LIST`. That list is built once per instance from fixed `HttpResponseCode` constants, and nothing lets a caller add to it. The class comment at the top calls it "a fixed silent list", and the comment on `isNoNoticeCode` gives 4000 as an example of a code that is not listed and so gets a toast.

This hurts in two common cases. A screen may want to handle one particular code itself, for instance by showing its own dialog. It then has to override `error()` and skip the `super` call for that code. Because `isNoNoticeCode` is private, the override can't ask whether the other codes are in the shared list. It either calls `super.error()` for everything else or rebuilds the list. The second case is a screen that already has full error UI and wants no toast at all. It has to override `error()` with an empty body, which is easy to get subtly wrong.

The silence should be chosen where the callback is created, next to the request it belongs to, not by overriding. I'll add a second constructor that takes the extra codes as `int...`. I'll also add a fluent `addSilentCodes(int...)` and a `silenceAllErrors()`, both returning `this`. An inline anonymous callback can then be chained before it is passed to a request method. The extra codes go into a per-instance `HashSet<Integer>`, so two callbacks never share them. The shared list stays untouched.

I considered making `NO_TOAST_CODE_LIST` mutable or static and letting callers append to it. Made static, it would leak one screen's choice into every other request. It would also turn a per-request decision into global state, so I reject it. I also considered making `isNoNoticeCode` overridable. That still forces a subclass for a one-line decision, so I only add a protected `isSilentCode(int)` query. It lets subclasses that override `error()` honour the same rules. The private method keeps its name and now consults the shared list, the extra set and the silence-all flag.

I need to check overload resolution so current callers keep working. Java callers write `new SimpleHttpCallback<X>(mContext)` or pass `MyApplication.getInstance()`. Java looks for applicable non-varargs constructors first, so those calls still bind to the single-argument constructor. Kotlin call sites such as `object : SimpleHttpCallback<InspectionNodeDetailsEntity>(mContext)` also prefer the candidate without varargs. `UnfollowShipCallback` extends the class and overrides `success`, which stays as it is. `RequestManager.modifyNavigation` takes a raw `SimpleHttpCallback`, and the fluent methods return `SimpleHttpCallback<T>`, so a chained inline callback is still accepted there. The new constructor delegates to the old one, so the weak reference is set up identically.

Here is how the flow looks for a code of 4000. Under the present lines, `onError(4000, "msg")` on a live, non-finishing `BaseActivity` dismisses the progress dialog and calls `error()`. `isNoNoticeCode(4000)` is false, so "msg" is toasted through `MyApplication.getInstance()`. Under the new lines, a callback built with `(mContext, 4000)` still dismisses the dialog, because that happens in `onError` before `error()`. `isNoNoticeCode(4000)` is now true, so there is no toast. A callback built the old way still toasts 4000.

A second example is a code already in the shared list. `HttpResponseCode.CODE_4001` is silent today and stays silent whatever the instance adds. After `silenceAllErrors()`, any code, listed or not, produces no toast. The dialog is still dismissed and the host checks in `onError` are unchanged, so a finished or collected context still drops the callback entirely.

Edge cases. A null varargs array passed explicitly is ignored rather than throwing. Duplicate codes are harmless in a set. Codes added after the response has been delivered have no effect, which is the expected meaning. The set holds boxed `Integer` values, and `contains(code)` autoboxes the `int` just as the existing list lookup does, so equality works the same way. I don't add synchronization. The callback is configured before the request starts and read on delivery, and nothing in the class was thread-safe before either.

There is also documentation to fix. The class comment's phrase "a fixed silent list" becomes false, so I'll reword it to say the shared list can be extended per callback or switched off. The `isNoNoticeCode` comment's remark about 4000 needs qualifying, since 4000 is toasted only unless a callback adds it. The `error()` javadoc should mention both kinds of silence. A new import for `HashSet` and `Set` is needed.

A test should pin down four things. A default callback toasts an unlisted code and not a listed one. Extra codes given through the constructor and through `addSilentCodes` suppress only those codes. `silenceAllErrors()` suppresses everything. `isSilentCode` agrees with what `error()` does. The dialog should still be dismissed for a `BaseActivity` in every case, and a finishing activity should still receive nothing.

What callers notice is limited to the new opt-in API. Every existing construction and override produces the same toasts, dialog handling and dropping behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts HttpRequestCallBack to a screen. The final onError and onSuccess first drop the result
  * when the held context is gone or is a finishing Activity, then call the overridable error() and
- * success(). By default error() toasts the message unless its code is in a fixed silent list.
+ * success(). By default error() toasts the message unless its code is in a shared silent list,
+ * which each callback can extend with its own codes or switch off completely for all errors.
  * Before that, onError also dismisses a BaseActivity's progress dialog, while onSuccess leaves the
  * dialog alone.
  */
@@ -17,7 +18,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用回调类，如果有通用用法请继承本类
@@ -38,11 +41,31 @@
     );
 
     /**
+     * 本回调额外静默的错误码，只对当前实例生效，不影响通用列表
+     */
+    private final Set<Integer> extraSilentCodes = new HashSet<>();
+
+    /**
+     * 为 true 时所有错误都不弹出提示，由调用方自行处理
+     */
+    private boolean silentAllErrors;
+
+    /**
      * List.contains compares boxed values with equals, so an int code such as -1006 matches the
-     * list, while 4000 is not listed and gets a toast.
+     * list, while 4000 is not listed and gets a toast unless this callback adds it as a silent code.
      */
     private boolean isNoNoticeCode(int code) {
-        return NO_TOAST_CODE_LIST.contains(code);
+        if (silentAllErrors) {
+            return true;
+        }
+        return NO_TOAST_CODE_LIST.contains(code) || extraSilentCodes.contains(code);
+    }
+
+    /**
+     * 子类重写 error() 时可用此方法判断错误码是否应静默
+     */
+    protected boolean isSilentCode(int code) {
+        return isNoNoticeCode(code);
     }
 
     public SimpleHttpCallback(Context context) {
@@ -50,7 +73,37 @@
     }
 
     /**
-     * 请求失败，非静默错误码时弹出提示
+     * @param extraSilentCodes 除通用列表外，本次请求也不弹出提示的错误码
+     */
+    public SimpleHttpCallback(Context context, int... extraSilentCodes) {
+        this(context);
+        addSilentCodes(extraSilentCodes);
+    }
+
+    /**
+     * 追加本回调不弹出提示的错误码
+     */
+    public SimpleHttpCallback<T> addSilentCodes(int... codes) {
+        if (codes == null) {
+            return this;
+        }
+        for (int code : codes) {
+            extraSilentCodes.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * 本回调的所有错误都不弹出提示，进度框仍会关闭
+     */
+    public SimpleHttpCallback<T> silenceAllErrors() {
+        silentAllErrors = true;
+        return this;
+    }
+
+    /**
+     * 请求失败，非静默错误码时弹出提示；静默错误码包括通用列表和本回调追加的错误码，
+     * 调用 silenceAllErrors() 后所有错误都不弹出提示
      */
     public void error(int errorCode, String errorMessage) {
         if (!isNoNoticeCode(errorCode)) {
